The open button of the download dialog assumes the downloaded file is still on disk. If the file has since been deleted or moved, or the download record has no path, the button still launches the PDF viewer or the file browser on a path that leads nowhere. It also closes the dialog and finishes another activity on the stack, so the user loses their place for nothing. When the file cannot be opened, the button should do what it already does when there is no download data: show the short download toast, launch nothing and close nothing.

Today `onClick` first checks only that `downloadData` is present. It reads `getFilePath()` and picks a branch. A non-empty path ending in ".pdf", in any case, goes to the PDF branch, which clears the bookshelf state, looks up a history row for a bookmark and calls `PdfViewActivity.openPdf`. Everything else goes to `browserHelper.openFile(new File(path))`. Both branches then finish the activity chosen by `NonDownloadActivityFilter` and finish the dialog. The path itself is never checked against the file system.

That gap matters because of how the dialog is used. It opens after a download, and the file can disappear between that moment and the tap, for example when storage is cleaned or the download is removed. An empty path is worse. `TextUtils.isEmpty(path)` only keeps it out of the PDF branch, so it reaches the else branch and `openFile(new File(""))` is called. In every one of these cases the screen is torn down after a launch that cannot succeed.

The file already has a well-defined "nothing to open" behaviour. When `downloadData` is null it shows `R.string.title_download_end` as a short toast and leaves the dialog open. I want a missing or unreadable file to take that same path. The user gets the familiar message and can dismiss the dialog themselves. I move the toast call into a small private method so that both cases use one line and cannot drift apart. I also add a private static check that treats a path as openable only when it is non-empty and names a readable regular file. A path that points at a directory is rejected as well, since neither the PDF viewer nor the browser helper has anything to show for it.

I considered checking inside each branch, for example only before `openPdf`, or letting `browserHelper` report failure. That would split one rule across two places. It would also still run `BookshelfCache.clearState` and the history lookup for a file that is gone. Checking once, before the branch choice, keeps the launch code unchanged and means no side effect runs for a dead path. It also lets me build the `File` once and hand the same object to `openFile`, instead of constructing it again in the else branch.

The early return happens before the `.pdf` test. So the PDF condition no longer needs its own `TextUtils.isEmpty` guard, because an empty path has already been turned away. The condition becomes just the lower-cased suffix test. The existing comments about the bookmark and the filter choice stay true. The header comment at the top of the file does not: it says only the absent `downloadData` case shows the toast. I extend it to name the missing-file case too.

Take two examples. First, a download record whose path is "/sdcard/books/a.pdf" where the file has been deleted. Today it clears the cache state for that path, looks up the bookmark (0 if there is no history row) and opens the PDF viewer on a missing file. Then it finishes the non-download activity and the dialog. Afterwards the toast appears, and nothing is cleared, launched or finished. Second, a record with an empty path. Today `openFile(new File(""))` runs and both activities are finished. Afterwards the same toast appears instead. A readable "/sdcard/books/b.txt" still goes to `openFile` exactly as before, and a readable PDF still goes through the bookmark lookup and `openPdf`.

A few edge cases are worth checking. A file that exists but is not readable is now refused, which matches what would happen further down anyway. The check uses the path string as given, so relative paths behave the same as `new File(path)` did before. The null-`downloadData` branch keeps its exact toast, duration and resource. The other pieces of the program still only construct the listener and pass it to the two filters, so nothing outside this class has to change.

A test should pin down four cases. A deleted PDF path shows the `title_download_end` toast and does not call `openPdf`, `clearState` or `finish`. An empty path does the same and never calls `openFile`. A readable non-PDF file still reaches `openFile` with that file and finishes the dialog. A readable ".PDF" file, in upper case, still opens in the built-in viewer.

@@ -2,7 +2,8 @@
  * Handles the open button of the download dialog. A PDF opens in the built-in viewer at its saved
  * history position, and any other file opens through the dialog's browserHelper. After that, it
  * finishes one stacked activity outside the excluded categories, then closes the dialog. With no
- * downloadData it only shows a short title_download_end toast.
+ * downloadData, or when the downloaded file is missing or unreadable, it only shows a short
+ * title_download_end toast and launches and closes nothing.
  */
 package com.nd.android.pandareader.download;
 
@@ -31,7 +32,14 @@
     public final void onClick(View view) {
         if (this.dialog.downloadData != null) {
             String path = this.dialog.downloadData.getFilePath();
-            if (!TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".pdf")) {
+            // Nothing is launched and the dialog stays open when the downloaded file is gone,
+            // for instance after it was removed from storage while the dialog was showing.
+            if (!isOpenable(path)) {
+                showDownloadEndToast();
+                return;
+            }
+            File file = new File(path);
+            if (path.toLowerCase().endsWith(".pdf")) {
                 BookshelfCache.clearState(path);
                 // Bookmark stays 0 when no history row exists for this path or the lookup throws;
                 // otherwise it is the history item's row id.
@@ -56,7 +64,7 @@
                 PdfViewActivity.openPdf(
                         shakeActivity == null ? this.dialog.activity : shakeActivity, path, bookmark);
             } else {
-                this.dialog.browserHelper.openFile(new File(path));
+                this.dialog.browserHelper.openFile(file);
             }
             ActivityStack.getInstance();
             // The activity is picked by NonDownloadActivityFilter, and the dialog itself is
@@ -68,6 +76,19 @@
             this.dialog.finish();
             return;
         }
+        showDownloadEndToast();
+    }
+
+    // A path can be opened only when it names an existing, readable regular file.
+    private static boolean isOpenable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void showDownloadEndToast() {
         Toast.makeText(this.dialog.activity, R.string.title_download_end, 0).show();
     }
 }
